Leaving the customer categories screen always repaints the system status bar white with dark icons, whatever the host screen had before. A host that uses a dark or coloured status bar, or other system UI flags, is left looking wrong after this screen pauses or closes. The screen should put back exactly the colour and flags the window had before it switched to the wallet colour. The same colour-switching code is also written out four times, which makes the screen's status bar handling easy to get out of step.

Today the fragment handles the status bar in four lifecycle methods, each with its own copy of the same version check. onCreateView and onResume set SYSTEM_UI_FLAG_VISIBLE and the wallet colour. onPause and onDestroy set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and R.color.white. On M and above the colour resolves against the activity theme, on Lollipop the one-argument getColor is used, and below Lollipop nothing happens.

The weakness is in the restore half. onPause and onDestroy do not restore anything; they impose one fixed look. The header comment says leaving the screen "restores the usual look", but that only holds if the host window happened to be white with light-status-bar flags. If the host used another colour, or had other system UI flags set, those are lost. They are overwritten by white plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the moment this screen pauses.

Take a concrete case. The host window's status bar is some dark colour, and its system UI visibility is 0. Under the present lines the bar turns wallet while this screen shows. On pause it turns white with the light-status-bar flag, so the host ends up with a white bar and dark icons it never asked for. Under the new lines, pause puts back that dark colour and visibility 0. If the host was already white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the old and new behaviour end the same way: white with dark icons.

The fix is to read the window's own state before changing it and write that state back later. Before the first switch to wallet, I record window.getStatusBarColor() and window.getDecorView().getSystemUiVisibility(). The restore path puts back exactly those two values. Both calls exist from Lollipop on, and the present code already does nothing below Lollipop, so the capture sits inside the same guard.

Capturing must happen only once. onCreateView applies the wallet colour, and onResume applies it again straight after. If each apply captured the current state, the onResume call would record the wallet colour as the "previous" one, and the restore would keep the bar wallet for good. So a boolean records that a capture has happened. Later applies skip the capture. Pause then resume then pause keeps restoring the value taken before the very first recolour.

I did consider another approach: drop the recolour from onCreateView and capture afresh in every onResume. That would also pick up any change the host makes while this fragment sits on the back stack. But it changes when the wallet colour first appears. The bar would only change at resume, not as soon as the view exists, and a screen that is never resumed would never be recoloured. I prefer to keep the current timing and accept that the saved state dates from this screen's first appearance. That is the state a user expects to see again when they leave.

Because the apply and restore logic now needs shared state, the four duplicated blocks become two private helpers, applyWalletStatusBar and restoreStatusBar. Each takes the window once and keeps the M versus Lollipop split for resolving the wallet and white colours. onCreateView and onResume call the first helper; onPause and onDestroy call the second. Folding the copies together is not a separate tidy-up. Without it, the capture flag and saved values would have to be handled correctly in four places. The version branches stay as they are: SYSTEM_UI_FLAG_VISIBLE and wallet on apply, and on M the theme-aware getColor overload.

One case keeps the old behaviour on purpose. If restoreStatusBar runs before anything was captured, there is no saved state to write back. That can happen if onDestroy runs on a fragment whose view was never created. The present code paints white with the light-status-bar flag in that situation, and the fallback branch still does exactly that, with the same M and Lollipop split. That way a host that relied on the old white reset in that situation sees no difference.

On the flags: restoring the saved visibility value whole is what I want. The host may have layout or fullscreen flags set, and the old code wiped those by replacing them with a single flag. Writing the captured int back gives the host its full set again. On the apply side I still write SYSTEM_UI_FLAG_VISIBLE, as today, because the wallet look has always cleared other flags while this screen shows.

Instance lifetime matters. The saved fields live on the fragment instance. When the fragment goes to the back stack and its view is recreated, onCreateView runs again on the same instance. The flag is already set, so no recapture happens and the original host state is kept. When the whole fragment is recreated, for example after a configuration change, the new instance starts with the flag cleared. The old instance has already restored in its onPause and onDestroy, so the new capture reads the host's real state, not wallet.

Other changes follow. The helpers need android.view.Window, so that import goes in. The file header claims onPause and onDestroy "put back white". That becomes false, so it now says they put back the colour and flags the window had before this screen first changed them. The lifecycle comments in onDestroy, onPause and onResume are rewritten to match, and the long version-branch comments move onto the helpers, where those branches now live.

Nothing else in the fragment changes. The category fetch, its 1500 ms delay, the filtering and the grid setup are untouched. No protocol, stored setting or public name is involved. The fields are private and the new methods are private helpers. The only behaviour a caller or user can notice is the status bar after leaving the screen, and that is what the task asks for.

A test should pin down the round trip with a Robolectric-style fragment scenario on an API level of M or above. Set the host window to a known colour and a visibility flag value other than the light-status-bar flag. Move the fragment to resumed and assert the wallet colour and SYSTEM_UI_FLAG_VISIBLE. Move it to started and assert the original colour and flags are back. Resume and pause again and assert the original values once more. That proves the second apply did not overwrite the saved state. A separate check should destroy a fragment that never created its view and assert the white, light-status-bar fallback. Below Lollipop neither helper should touch the window.

One risk is the deprecated getSystemUiVisibility. The file already uses the deprecated setter in the same way, so reading the value back with the matching getter keeps to the file's existing approach. It does not pull in a new inset API.

@@ -4,8 +4,8 @@
  * context, and onCreateView reads the user id and access token from SessionManager. onViewCreated
  * schedules loadCategories 1500 ms later, and its Retrofit callback hands a successful response to
  * showCategories, which filters it. onCreateView and onResume switch the status bar to the wallet
- * colour, while onPause and onDestroy put back white, so leaving the screen restores the usual
- * look.
+ * colour, while onPause and onDestroy put back the colour and system UI flags the window had before
+ * this screen first changed them, so leaving the screen restores the host's own look.
  */
 package com.garsalor.fragments.mycustomers;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,15 @@
 
     private SessionManager sessionManager;
 
+    /**
+     * Status bar colour and system UI visibility flags the window had before applyWalletStatusBar
+     * first ran; restoreStatusBar puts them back. Captured only once, so repeated resumes never
+     * mistake the wallet colour for the host's own.
+     */
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean statusBarSaved = false;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(context);
@@ -73,73 +83,31 @@
         userId = sessionManager.getStringData(Constants.USER_ID);
         accessToken = sessionManager.getStringData(Constants.ACCESS_TOKEN);
 
-        // On M and above getColor resolves against the activity theme; the LOLLIPOP branch uses
-        // the one-argument overload, and below Lollipop the status bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.wallet, requireActivity().getTheme()));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.wallet));
-
-        }
+        // Recolours the status bar with the wallet colour, remembering what the host had first.
+        applyWalletStatusBar();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
-        // Restores a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for
-        // dark status-bar icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white, requireActivity().getTheme()));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
-        }
+        // Puts back the status bar the host had before this screen recoloured it.
+        restoreStatusBar();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Same restore as onDestroy, so the bar is white again whenever this screen leaves the
-        // foreground, not only when the fragment is destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white, requireActivity().getTheme()));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
-        }
+        // Same restore as onDestroy, so the host's status bar is back whenever this screen leaves
+        // the foreground, not only when the fragment is destroyed.
+        restoreStatusBar();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Reapplies the wallet colour each time the fragment returns to the foreground, undoing
-        // what onPause set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.wallet, requireActivity().getTheme()));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.wallet));
-
-        }
+        // what onPause restored.
+        applyWalletStatusBar();
         super.onResume();
     }
 
@@ -151,6 +119,51 @@
         // removes the posted task, which is why both response handlers check isSafeFragment before
         // touching the UI.
         new Handler(Looper.getMainLooper()).postDelayed(this::loadCategories, 1500);
+    }
+
+    /**
+     * Switches the status bar to the wallet colour with SYSTEM_UI_FLAG_VISIBLE. On M and above the
+     * colour resolves against the activity theme; below Lollipop the status bar is left unchanged.
+     * The window's own colour and flags are captured on the first call only.
+     */
+    private void applyWalletStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        if (!statusBarSaved) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarSaved = true;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(R.color.wallet, requireActivity().getTheme()));
+        } else {
+            window.setStatusBarColor(getResources().getColor(R.color.wallet));
+        }
+    }
+
+    /**
+     * Puts back the colour and flags captured by applyWalletStatusBar. If nothing was captured,
+     * falls back to a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for
+     * dark status-bar icons. Below Lollipop the status bar is left unchanged.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        if (statusBarSaved) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            window.setStatusBarColor(previousStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(getResources().getColor(R.color.white, requireActivity().getTheme()));
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void loadCategories() {
